Post passes that come late in the chain cannot read the scene as it looked before any post processing. The chain alternates between two color targets, so with three or more passes the second one overwrites the copy of the unprocessed scene. An effect that blends its result with the original image, such as a glow composite, then has nothing to blend with.

Let callers ask for the unprocessed scene color to stay intact and readable through the last pass. It should be off by default, and chains that do not ask for it should behave and use memory as they do today.

The chain works with two color targets. At the start of a frame the main color is copied into targetA, and then output() decides where each pass writes. If one pass or none remains it returns mainTarget, otherwise it returns targetB when the source is targetA and targetA in every other case. That is a plain ping-pong, and it is correct for passes that only care about the result of the pass before them.

The gap appears as soon as a pass wants the image from before the chain began. With three passes, the first call has 3 remaining and source targetA, and gives targetB. The second has 2 remaining and source targetB, and gives targetA, which is exactly where the scene copy lives. By the time the third pass runs with 1 remaining and writes mainTarget, the copy is gone. Main is no substitute in that last pass, because main is what the pass is writing.

The need is therefore a target that holds the scene and that output() never hands out. The obvious route is to make a second copy of main at the start of the frame into a separate snapshot target. That costs one more full-size copy per frame, for an image that already sits in targetA. I prefer to leave targetA alone and let the passes alternate between two other targets. The extra memory is the same, one more full-size target, and there is no additional copy.

So I add targetC and a second rotation. While the scene is kept, output() returns targetC when the source is targetB, and targetB in every other case. Starting from targetA the first pass goes to targetB, the next to targetC, the next back to targetB, and so on. No pass writes the target it reads, and targetA is never an output. For the three-pass chain the results are targetB, targetC, mainTarget instead of targetB, targetA, mainTarget. For four passes they are targetB, targetC, targetB, mainTarget, where today they are targetB, targetA, targetB, mainTarget.

The check for the last pass stays first, so a chain of one pass still writes straight into main in both modes. A two-pass chain gives targetB and then mainTarget in both modes as well, which means targetC is allocated there without being written. I accept that. Allocating it on demand inside output() would save the memory in that one case, but it would turn a method that only picks a target into one that creates GPU resources between passes.

The setting itself is a boolean on the chain, false by default. I do not want it to act halfway through a frame: if someone switched it on after the second pass had already written targetA, the accessor would hand out a processed image and call it the scene. For that reason output() and the accessor do not look at the boolean at all. They look at whether targetC exists, and that is only settled in ensureTargets(), which begin() calls. A switch made between two passes therefore takes effect at the next begin(), in either direction.

ensureTargets() currently returns early when both targets exist and the size matches. That condition also has to require that the presence of targetC agrees with the setting, otherwise switching it on at an unchanged window size would do nothing, and switching it off would hold on to the memory. When they disagree I let the method fall through to close() and rebuild everything, the same path a resize takes. Rebuilding targetA and targetB along with targetC is a little more work than strictly needed, but I expect the setting to change rarely, and it keeps one rule for all targets: they are created together and have the same size.

close() needs to destroy targetC as well, or each resize would leak a full-size target. It must not reset the setting, because ensureTargets() calls it in the middle of a rebuild and then reads the setting to decide whether to allocate targetC. It also means that a caller who closes the chain and later begins again gets the mode they asked for.

The accessor returns targetA while targetC exists and throws an IllegalStateException otherwise. Handing out targetA regardless would be worse, because in the ordinary rotation it may hold the output of a middle pass, and the effect would look subtly wrong with no hint why. The exception also covers a caller who turns the setting on and asks for the scene before the next begin(). The returned target is good until the next begin(), when it is refilled or rebuilt, and the comment on the method says so.

For existing callers nothing moves. They pass a source, the main target and a remaining count to output(), and that signature is untouched. With the setting left at false, targetC stays null, the early return in ensureTargets() decides as it does now, and output() reaches the same final expression as before. The comments that speak of two targets and of 2 remaining giving targetA need to mention the other mode, since they would only be half true.

A test should pin down the sequence of targets for three and four passes in both modes, and check that with the scene kept no output is the target returned by the accessor. It should also switch the setting between two output() calls and confirm that the rotation holds until the next begin(), and resize with the setting on to confirm that the accessor still works afterwards. Such a test probably needs a live graphics device, since allocating the targets touches real textures. Failing that, a three-pass chain whose last pass simply shows the kept scene is an easy check by eye: the screen should look unprocessed.

@@ -1,8 +1,8 @@
 /*
- * Holds two full-size color targets that post passes alternate between. begin() copies the main
- * color into targetA, output() picks where each pass writes, and copyToMain() copies the final
- * result back when it did not already land in main. Both targets are rebuilt together whenever the
- * main target's size changes.
+ * Holds two full-size color targets that post passes alternate between, and a third one while the
+ * scene color is kept. begin() copies the main color into targetA, output() picks where each pass
+ * writes, and copyToMain() copies the final result back when it did not already land in main. All
+ * targets are rebuilt together whenever the main target's size or the keep setting changes.
  */
 package com.selvilin.shaders.render;
 
@@ -15,14 +15,38 @@
 
 	private RenderTarget targetA;
 	private RenderTarget targetB;
+	// Only allocated while the scene color is kept. Its presence tells which rotation is active.
+	private RenderTarget targetC;
 	private int width = -1;
 	private int height = -1;
+	private boolean keepSceneColor;
 
 	private PostChain() {
 	}
 
 	public static PostChain get() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Chooses whether the unprocessed scene color survives all passes of a chain, at the cost of
+	 * one more full-size target. Takes effect at the next begin(), so a running chain never
+	 * changes its rotation halfway.
+	 */
+	public void setKeepSceneColor(boolean keepSceneColor) {
+		this.keepSceneColor = keepSceneColor;
+	}
+
+	/**
+	 * The main color as it was when begin() copied it. Valid until the next begin(), and only to
+	 * be read from.
+	 */
+	public RenderTarget sceneColor() {
+		// Without targetC the passes write into targetA, so it may no longer hold the scene.
+		if (targetC == null) {
+			throw new IllegalStateException("Scene color is not kept for the current chain");
+		}
+		return targetA;
 	}
 
 	public RenderTarget begin(CommandEncoder commandEncoder, RenderTarget mainTarget) {
@@ -37,10 +61,16 @@
 	 * With three passes starting from targetA, 3 remaining gives targetB, 2 gives targetA, and 1
 	 * gives mainTarget. So the last pass writes main directly, and no pass writes the target it
 	 * reads.
+	 *
+	 * <p>While the scene color is kept, 2 remaining gives targetC instead. Passes then alternate
+	 * between targetB and targetC, and targetA is never written.
 	 */
 	public RenderTarget output(RenderTarget currentSource, RenderTarget mainTarget, int remainingPasses) {
 		if (remainingPasses <= 1) {
 			return mainTarget;
+		}
+		if (targetC != null) {
+			return currentSource == targetB ? targetC : targetB;
 		}
 		return currentSource == targetA ? targetB : targetA;
 	}
@@ -62,12 +92,17 @@
 			targetB.destroyBuffers();
 			targetB = null;
 		}
+		if (targetC != null) {
+			targetC.destroyBuffers();
+			targetC = null;
+		}
 		width = -1;
 		height = -1;
 	}
 
 	private void ensureTargets(int width, int height) {
-		if (targetA != null && targetB != null && this.width == width && this.height == height) {
+		boolean keepMatches = (targetC != null) == keepSceneColor;
+		if (targetA != null && targetB != null && keepMatches && this.width == width && this.height == height) {
 			return;
 		}
 		// close() also resets the stored size to -1, so the new size is recorded after it.
@@ -79,6 +114,10 @@
 		descriptor.prepare(targetA);
 		targetB = descriptor.allocate();
 		descriptor.prepare(targetB);
+		if (keepSceneColor) {
+			targetC = descriptor.allocate();
+			descriptor.prepare(targetC);
+		}
 	}
 
 	private void copy(CommandEncoder commandEncoder, RenderTarget source, RenderTarget target, int width, int height) {
